The next-question reply handling is brittle. An exerciseIndex outside the loaded exercise list is handed straight to the activity, and a reply that arrives before that list exists fails with an uncaught null dereference instead of a popup. A figure array shorter than the index, or a figure value that is not an array, makes an otherwise good question fail. The isNext flag can only ever turn on, so it can go stale. Bad indexes should be rejected with the usual failure popup, missing figures should simply mean no figures, and isNext should always match the current index.

Today the callback walks the reply from resultcode to content to exerciseinfo and then reads exerciseIndex with getInt. It compares that index against AnswerQuestionActivity.exercises.length()-1 and sets activity.isNext to true on a match. It then digs the figure list for that index out of the optional figure array and passes both to showExerciseContent. Each missing level has its own log line and a popup. Anything that throws JSONException ends in the generic "请求下一题失败!" popup.

That path has several gaps. The index is never checked against the list it indexes. A reply naming index 7 while five exercises are loaded goes straight to showExerciseContent, and whatever the activity does with an index it has no exercise for is probably not a clean failure. A reply that arrives while exercises is still null (the old comment admits the code relies on ExercisesResponseCallback having loaded it) throws a NullPointerException on the length() call. That exception is not a JSONException, so the catch does not handle it. It escapes onResponse on the network thread and the user never gets a popup.

The figure handling is stricter than its job needs. figure.get(exerciseIndex) throws when the array is shorter than exerciseIndex+1, and getJSONArray throws when the slot holds something other than an array, such as a string. In both cases a question whose text and index are fine is thrown away with a failure popup, just because its optional illustration data is incomplete. The same happens when the figure field itself is not an array. The existing code already treats a JSON null slot as "no figures" and passes null on. Treating the other unusable shapes the same way is the consistent choice.

The isNext flag only ever gets set. The old comment says plainly that this callback never sets it back to false. If the flag ever becomes true and a later reply names an earlier index, the activity keeps acting as if it were on the last question. Assigning the result of the comparison directly keeps the flag tied to the index being shown right now. That matches what the flag is meant to say.

I am splitting the logic into two small private helpers next to onResponse rather than adding more nesting to the already deep if/else chain. isValidExerciseIndex checks that exercises is loaded and that the index lies in the range from 0 up to but not including its length. It uses the static field directly with the same length() call the file already makes, so I do not need to assume its declared type. extractFigureArray uses optJSONArray on the object and then on the array. In org.json, optJSONArray returns null for a missing key, an out-of-range position, JSON null or a non-array value. That covers every "no figures" case in one call. With this, the Objects.equals comparison and the java.util.Objects import are no longer needed.

I considered widening the JSONException catch to RuntimeException instead, so the null dereference would at least produce a popup. That would hide real programming errors and still would not reject an out-of-range index that happens not to throw. An explicit range check, with its own log line in the style of the other branches, says what went wrong. For the rejection I reuse the existing "请求下一题失败!" popup text, so the user sees the same message as for any other malformed next-question reply. After the popup I return early, so showExerciseContent is not called and isNext is left untouched for a rejected reply.

While in that branch I am also correcting the log line in the missing-exerciseIndex case. It claims textDescription may be missing, but only exerciseIndex is checked there. The popup text stays the same. The file header comment and the inline comments describe the old isNext and figure behaviour, so they need rewriting to match.

Some concrete cases, with five exercises loaded. A reply with exerciseIndex 2 and figure [[a],[b]] currently fails on figure.get(2) and shows "请求下一题失败!". With the change, optJSONArray(2) yields null, showExerciseContent(2, null) runs, and isNext becomes false. A reply with exerciseIndex 4 and no figure field currently sets isNext true and shows exercise 4, and the same happens afterwards. A reply with exerciseIndex 7 currently calls showExerciseContent(7, null). Afterwards it logs "exerciseIndex超出题目范围:7" and shows the failure popup. A reply with exerciseIndex -1 is rejected the same way. A reply arriving while exercises is null currently crashes on the network thread and afterwards ends in the popup.

Some things stay as they are. A well-formed reply with a proper figure array at the index still gets exactly that JSONArray. A JSON null slot still gives null. The resultcode, content and exerciseinfo branches and their messages are unchanged. A non-numeric exerciseIndex still throws from getInt into the existing JSONException catch. The only change a caller of the activity could notice is that isNext can now go back to false. This is intended, and a test should pin it down.

A test should feed a reply for the last index and then one for an earlier index, and check that isNext goes true then false. It should check that indexes of -1 and exercises.length() each produce the popup and no showExerciseContent call. It should cover a short figure array, a string figure slot and a non-array figure field, each of which should produce showExerciseContent with null. It should also send a reply while exercises is null and check for the popup with no crash.

@@ -1,16 +1,16 @@
 /*
  * Handles the reply to a next-question request. A successful JSON reply is walked down through
  * content, exerciseinfo and exerciseIndex, and the activity is then told to show that exercise
- * with its figure list. Reaching the last index of the static exercises array sets the activity's
- * isNext flag first. Each missing level logs its own error and shows a failure popup, and send or
- * parse errors also end in popupWindow.
+ * with its figure list. The index must fall inside the loaded static exercises array, and the
+ * activity's isNext flag is set to whether it is the last one. A missing or unusable figure entry
+ * leaves the figure list null instead of failing. Each missing level or out-of-range index logs its
+ * own error and shows a failure popup, and send or parse errors also end in popupWindow.
  */
 package com.ralvirix.review.exercise;
 
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,30 +47,23 @@
                     JSONObject nextQuestion = content.getJSONObject("exerciseinfo");
                     if (nextQuestion.has("exerciseIndex")){
                         int exerciseIndex = nextQuestion.getInt("exerciseIndex");
+                        if (!isValidExerciseIndex(exerciseIndex)) {
+                            Log.e(activity.TAG,"exerciseIndex超出题目范围:"+exerciseIndex);
+                            activity.popupWindow( "请求下一题失败!");
+                            return;
+                        }
 
-                        // Relies on exercises having been loaded by ExercisesResponseCallback.
-                        // With five exercises, index 4 is the last and sets isNext; this callback
-                        // never sets the flag back to false.
-                        if (exerciseIndex == AnswerQuestionActivity.exercises.length()-1){
-                            activity.isNext = true;
-                        }
-                        // Stays null when there is no figure array or when its slot for this index
-                        // is JSON null, so showExerciseContent receives null in those cases.
-                        JSONArray figureArray = null;
-                        if (nextQuestion.has("figure")){
-                            JSONArray figure = nextQuestion.getJSONArray("figure");
-                            // figure is indexed by exerciseIndex, so it needs at least
-                            // exerciseIndex+1 entries; a shorter array throws and ends in the
-                            // failure popup. A JSON null slot compares equal to null here.
-                            if (!Objects.equals(figure.get(exerciseIndex),null)){
-                                figureArray = figure.getJSONArray(exerciseIndex);
-                            }
-                        }
+                        // With five exercises, index 4 is the last and turns isNext on; every
+                        // other index turns it off, so the flag always matches the shown exercise.
+                        activity.isNext = exerciseIndex == AnswerQuestionActivity.exercises.length()-1;
+
+                        // Null whenever this exercise has no usable figure entry.
+                        JSONArray figureArray = extractFigureArray(nextQuestion, exerciseIndex);
 
                         //展示题目
                         activity.showExerciseContent(exerciseIndex,figureArray);
                     }else {
-                        Log.e(activity.TAG,"缺少textDescription或者exerciseIndex字段!");
+                        Log.e(activity.TAG,"缺少exerciseIndex字段!");
                         activity.popupWindow( "请求下一题失败!");
                     }
                 }else {
@@ -87,4 +80,23 @@
         }
 
     }
+
+    // The index must point into the exercises loaded by ExercisesResponseCallback; a reply that
+    // arrives before that list exists, or that names an index outside it, cannot be shown.
+    private boolean isValidExerciseIndex(int exerciseIndex) {
+        return AnswerQuestionActivity.exercises != null
+                && exerciseIndex >= 0
+                && exerciseIndex < AnswerQuestionActivity.exercises.length();
+    }
+
+    // figure is indexed by exerciseIndex. A missing figure field, a figure value that is not an
+    // array, a slot beyond its end, a JSON null slot or a slot that is not an array all mean that
+    // this exercise has no figures, so null is returned and the exercise is still shown.
+    private JSONArray extractFigureArray(JSONObject nextQuestion, int exerciseIndex) {
+        JSONArray figure = nextQuestion.optJSONArray("figure");
+        if (figure == null) {
+            return null;
+        }
+        return figure.optJSONArray(exerciseIndex);
+    }
 }
